The gesture layer tells the video handler that a down, long press, confirmed single tap or double tap happened, but not where. A handler that wants to seek back on the left half and forward on the right, or draw feedback under the finger, has nothing to work from.

Each message 111 sent for these four gestures should also carry the touch position: whole pixels, measured in the layer, horizontal in arg1 and vertical in arg2. For a double tap, that is the first tap's position. Event codes, the attached event object and the message number must stay as they are.

The listener answers four gestures by doing the same thing: it takes the video handler, creates a VideoEvent, sets its code to 11, 12, 13 or 14, and sends it as message 111. The MotionEvent that each callback receives is never used. By the time the handler runs, all it can learn is which gesture happened, and the position is lost at the very point where it was known.

The position is worth most for the double tap. A player commonly treats a double tap on the left and one on the right as different commands, or shows a mark where the finger landed. With code 14 alone, both taps look identical. The other three gestures lose the same information in the same way, so I want all four to behave alike and not make the double tap a special case that a receiver has to remember.

The natural place for the coordinates is the message itself. A Message has two spare integers, arg1 and arg2, and Handler has an obtainMessage form that takes them together with what and obj. The alternative is to put the position on the event object, but the only member used here is code. New fields there would mean widening a type shared with whatever else creates such events, for something only touch gestures have. The message arguments keep the change inside this layer.

Passing the MotionEvent along is the other tempting option, and it is wrong. sendMessage queues the message, so the handler runs after the callback has returned, and by then the platform may have recycled the event and reused it for another touch. Reading getX and getY during the callback and copying the two numbers avoids that entirely.

Take a double tap whose first touch lands at x 812.6 and y 340.2. Today the handler gets what 111, an event with code 14, and arg1 and arg2 both at their default of 0. With the new code it gets the same what and the same code, with arg1 812 and arg2 340. A long press at x 95.0 and y 1210.9 likewise goes from 0 and 0 to 95 and 1210, with code 12 as before.

Coordinates are floats, so I have to choose how to make them whole. I cast instead of rounding. On a layer 1080 pixels wide, a touch at 1079.7 would round to 1080, one past the last column, and could trip a receiver that uses the value as an index or compares it with the width. The cast gives 1079. Losing a fraction of a pixel matters to nobody deciding between left and right.

Which touch the position belongs to needs stating, because for a double tap there are two. GestureDetector hands onDoubleTap the down event of the first tap, so that is what gets sent. The second tap has to land close to the first to count at all, so the choice rarely matters, but a comment at that call saves the next reader from looking it up. The long press also receives the down event, and the confirmed single tap receives the down event or, when the finger is held past the double-tap timeout, the up event, so all four gestures report where the finger touched.

Adding the coordinates to four copies of the same block would leave four places to keep in step on argument order and conversion. I would rather have one private method that takes the code and the motion event, and let each callback call it. The remarks about videoHandler being read at gesture time and about the message being queued move there with the code they describe. A null videoHandler or null handler field still throws, as it does now. The comment at the top of the class also has to mention the position, since it describes what is sent.

For existing users little changes. The constructor keeps its signature, and the news detail video fragment that builds this layer from a host context alone needs no attention. A receiver that looks only at what and obj sees exactly what it sees today. One thing still has to be checked: whether the code handling message 111 already reads arg1 or arg2 for some other purpose. Other senders of that message probably leave them at 0, so a receiver should trust the position only for codes 11 to 14. The values are relative to the view that the touch listener receives events for, which is this layer as long as the listener passes them on unaltered, as it probably does.

A test should call the listener's callbacks directly with obtained motion events, using a handler that records its messages. For each of the four gestures it should pin what at 111, the right code on obj, and the expected arg1 and arg2, with different x and y so that swapped arguments fail. One fractional case such as 1079.7 fixes the truncation. Another should recycle the motion event before the queue is drained and check that the recorded position is still correct.

@@ -3,7 +3,8 @@
  * The constructor wraps gestureListener in a GestureDetector and sets a LayerTouchListener built
  * from this layer as the touch listener. Down, long press, confirmed single tap and double tap
  * each create a VideoEvent with its own code and send it as message 111 to the handler of the
- * inherited videoHandler field. Other gestures are only logged. The playback and log callbacks do
+ * inherited videoHandler field, with the touch position in the message's arg1 (x) and arg2 (y).
+ * Other gestures are only logged. The playback and log callbacks do
  * nothing, and getView returns the layer itself.
  */
 package app.content.feed.core.ui.player.layer;
@@ -41,15 +42,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Logger2.error(Base64XorKt.decode(new byte[]{}, 181), Base64XorKt.decode(new byte[]{}, 50), null);
-            // Reads videoHandler at gesture time, so it must be set before touches arrive; a null
-            // videoHandler or a null handler field throws here.
-            DetailVideoHandler detailHandler = GestureLayer.this.videoHandler;
-            EventCode videoEvent = new VideoEvent();
-            videoEvent.code = 14;
-            Handler handler = detailHandler.handler;
-            // obtainMessage sets what to 111 and obj to the event; sendMessage queues it, so the
-            // handler sees it later on its own looper rather than during this touch.
-            handler.sendMessage(handler.obtainMessage(111, videoEvent));
+            // GestureDetector passes the down event of the first tap here, so the position sent is
+            // that of the first tap, not the second.
+            sendGestureEvent(14, e);
             return true;
         }
 
@@ -63,11 +58,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 221), Base64XorKt.decode(new byte[]{}, 244), null);
-            DetailVideoHandler detailHandler = GestureLayer.this.videoHandler;
-            EventCode videoEvent = new VideoEvent();
-            videoEvent.code = 11;
-            Handler handler = detailHandler.handler;
-            handler.sendMessage(handler.obtainMessage(111, (Object) videoEvent));
+            sendGestureEvent(11, e);
             // Returning true reports the down as handled, and the detector passes that result back
             // from onTouchEvent for the down event.
             return true;
@@ -82,11 +73,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 85), NativeStringDecoder.decodeString(new byte[]{}, 68), null);
-            DetailVideoHandler detailHandler = GestureLayer.this.videoHandler;
-            EventCode videoEvent = new VideoEvent();
-            videoEvent.code = 12;
-            Handler handler = detailHandler.handler;
-            handler.sendMessage(handler.obtainMessage(111, (Object) videoEvent));
+            sendGestureEvent(12, e);
         }
 
         @Override
@@ -104,11 +91,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 95), Base64XorKt.decode(new byte[]{}, 202), null);
-            DetailVideoHandler detailHandler = GestureLayer.this.videoHandler;
-            EventCode videoEvent = new VideoEvent();
-            videoEvent.code = 13;
-            Handler handler = detailHandler.handler;
-            handler.sendMessage(handler.obtainMessage(111, (Object) videoEvent));
+            sendGestureEvent(13, e);
             return true;
         }
     };
@@ -122,6 +105,26 @@
         super(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         setOnTouchListener(new LayerTouchListener(this));
+    }
+
+    /**
+     * Posts one gesture to the video handler as message 111. The event with the given code is the
+     * message's obj; arg1 and arg2 are the x and y of the touch in whole pixels within this layer.
+     */
+    private void sendGestureEvent(int code, MotionEvent e) {
+        // Reads videoHandler at gesture time, so it must be set before touches arrive; a null
+        // videoHandler or a null handler field throws here.
+        DetailVideoHandler detailHandler = videoHandler;
+        EventCode videoEvent = new VideoEvent();
+        videoEvent.code = code;
+        Handler handler = detailHandler.handler;
+        // The coordinates are copied because the motion event may be recycled before the message is
+        // handled. The cast drops the fraction, so a touch on the last pixel stays inside the layer.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        // sendMessage queues the message, so the handler sees it later on its own looper rather
+        // than during this touch.
+        handler.sendMessage(handler.obtainMessage(111, x, y, videoEvent));
     }
 
     /**
